The cashier list and PayChannelView can hide the very channel the customer is about to pay with. When the server folds a channel that is checked or preselected, that channel ends up under "more" and the visible list gives no sign of it. If every channel is folded, the visible list is empty. We want the channel the list opens with to be always visible, in its usual place, and at least one channel to show whenever the server sends any. The cashier should also be able to keep the customer's earlier pick across a reload, as PayChannelView can. Existing calls must keep working.

Both functions that divide the server's channels decide by checkFold and hardly anything else. handleDisplayPayChannelByTag puts a bean into moreChannelList whenever checkFold is true. fillChannels does the same with foldList, unless isClickedExpand is true. Neither of them looks at isCheck or selected when it decides, so a channel that is already chosen can disappear under "more".

In fillChannels this is odd, because the function first makes sure that the channel in curSelectType is checked and then folds that same channel a few lines later. The choice survives the reload, but the customer no longer sees it. getSelectedChannel falls back to the folded list, so the code already accepts that the checked channel can be there. Payment would then go through a channel that is not on screen.

The cashier has a further problem. It passes only channelList to handleDefaultPayMode, so a checked channel in moreChannelList is outside what that call can consider. It probably settles on another channel or on none, although the server has made a clear choice. If the split puts the chosen channel into the visible list, that call needs no change.

Take three channels as an example. B is unfolded with selected true, A is folded with isCheck true, and C is folded with no mark. Today handleDisplayPayChannelByTag gives channelList = [B] and moreChannelList = [A, C], with positions 1 and 2 on the folded beans. With the new rule channelList is [B, A] and moreChannelList is [C], still with position 2. A is visible, and B's weaker mark no longer stands alone in the visible list.

Now take the same channels in fillChannels, with C as curSelectType and isClickedExpand false. The present code checks C, unchecks A, and leaves showList = [B] and foldList = [A, C]. Afterwards showList is [B, C] and foldList is [A]. If isClickedExpand is true, all three channels show, both today and afterwards.

The rule needs a clear idea of which channel the list opens with. I take a checked channel first, because that is an actual choice, and a selected one only if nothing is checked. If several channels carry the same mark, an unfolded one goes before a folded one. A list whose visible part already has a checked channel therefore splits exactly as it does now, and no folded channel is pulled out for no benefit. indexOfMarked holds this preference, so both marks follow it in the same way.

One case remains where no channel is marked at all. If some channels are unfolded, nothing needs to change and getOpeningIndex returns -1. If all of them are folded, the visible list is empty today and the customer has only "more" to look at. In that case index 0 is used, so two folded and unmarked channels give one visible and one folded. The first channel is only shown, not checked, because choosing a payment method on the customer's behalf is a different decision.

I considered moving the chosen channel to the top of the visible list, since that would make it the most prominent. I decide against it because each bean's position is its place in the full list, and callers probably use that value to put folded channels back when "more" is opened. While the visible list keeps the server's order, inserting the folded beans by ascending position rebuilds the full list. A channel moved to the top would break that. How the callers expand the list still has to be checked, but keeping the order is the safe choice either way.

Another option is to clear checkFold on the chosen bean and leave the two conditions alone. That would overwrite what the server said on a shared object, and any later reader of checkFold would get a false answer. Comparing the index in the split leaves the bean's fold flag untouched.

The cashier also has no way to say what was picked before a reload, whereas fillChannels takes curSelectType for this purpose. I give handleDisplayPayChannelByTag the same parameter under the same name, last in the list and null by default. With null, the server's marks stand as they do now. The cashier call passes five arguments today and stays valid, but it has to pass the earlier pick before it benefits from this part. Because the function is @JvmStatic and Java code may call it too, I add @JvmOverloads, which keeps the five-argument method available on the JVM.

With that, both functions do the same work, so the shared part belongs in one place. keepPickedChannel carries over the condition from fillChannels: if nothing was picked, or the reloaded list no longer has that channelCode, no isCheck flag is touched. Otherwise exactly the channels with that code are checked. splitChannels then sets the positions and fills both lists. The order of these two calls matters, because the split has to see the restored pick and not the server's older mark.

Some things stay as they are. A missing channelList still leaves both target lists untouched. An empty one adds nothing: getOpeningIndex returns 0 for it, since all is true for an empty list, but the loop never runs. The functions still append to the lists they receive and do not clear them, so a caller that reuses its lists remains responsible for that. payMoney and amount still play no part in the split.

The comments have to follow the behaviour. The description of handleDisplayPayChannelByTag says that every folded channel goes to moreChannelList, which stops being true for the opening channel, and it should also explain curSelectType. The comment on fillChannels should say that the kept channel is not folded. The object's own description can state the rule once, since it applies to both lists.

Tests should pin down the first two examples, including the order of the visible list and the positions of the folded beans. A list with one folded and one unfolded checked channel should leave the folded one under "more". Another case should have a folded channel with only selected set and no checked channel anywhere, and expect it to be visible. The all-folded list should show its first channel with isCheck still false. For the cashier function, one test should pass a curSelectType that is in the list, and one should pass a code that is gone and expect the server's marks to stand.

@@ -13,7 +13,8 @@
 
 /**
  * The channel list rules of the cashier and PayChannelView: which channels show and which fold
- * under "more", which one is checked, balance sufficiency, instalments and defaults.
+ * under "more", which one is checked, balance sufficiency, instalments and defaults. The channel a
+ * list opens with never hides under "more".
  */
 object PayChannelDataTransfer {
     private val CREDIT_CHANNELS = listOf(
@@ -28,17 +29,19 @@
 
     /**
      * Splits the server's channels: folded ones (checkFold) go to moreChannelList with their place
-     * in the full list as position, the rest to channelList.
-     */
-    @JvmStatic
+     * in the full list as position, the rest to channelList. The channel the list opens with goes
+     * to channelList even when the server folds it. When curSelectType is given, that channel,
+     * picked before a reload, stays checked.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun handleDisplayPayChannelByTag(
         context: Context, data: PayTypeData, channelList: MutableList<PayTypeBean>,
-        moreChannelList: MutableList<PayTypeBean>, payMoney: String
+        moreChannelList: MutableList<PayTypeBean>, payMoney: String, curSelectType: PayTypeBean? = null
     ) {
-        data.channelList?.forEachIndexed { index, bean ->
-            bean.position = index
-            if (bean.checkFold) moreChannelList.add(bean) else channelList.add(bean)
-        }
+        val channels = data.channelList ?: return
+        keepPickedChannel(channels, curSelectType)
+        splitChannels(channels, channelList, moreChannelList, false)
     }
 
     /** Without the server's list, Alipay is offered alone, checked. */
@@ -56,7 +59,8 @@
 
     /**
      * Like handleDisplayPayChannelByTag for PayChannelView: once "more" was expanded every channel
-     * shows; the channel picked before a reload stays checked.
+     * shows; the channel picked before a reload stays checked and, as the one the list opens with,
+     * is not folded.
      */
     @JvmStatic
     fun fillChannels(
@@ -64,13 +68,8 @@
         foldList: MutableList<PayTypeBean>, amount: String, isClickedExpand: Boolean, curSelectType: PayTypeBean?
     ) {
         val channels = payInfo.channelList ?: return
-        if (curSelectType != null && channels.any { it.channelCode == curSelectType.channelCode }) {
-            channels.forEach { it.isCheck = it.channelCode == curSelectType.channelCode }
-        }
-        channels.forEachIndexed { index, bean ->
-            bean.position = index
-            if (bean.checkFold && !isClickedExpand) foldList.add(bean) else showList.add(bean)
-        }
+        keepPickedChannel(channels, curSelectType)
+        splitChannels(channels, showList, foldList, isClickedExpand)
     }
 
     @JvmStatic
@@ -79,6 +78,15 @@
 
     @JvmStatic
     fun getCheckedIndex(list: List<PayTypeBean>): Int = list.indexOfFirst { it.isCheck }
+
+    /**
+     * The index of the first channel that carries the mark, taking channels the server leaves
+     * unfolded before folded ones; -1 when no channel carries it.
+     */
+    private fun indexOfMarked(channels: List<PayTypeBean>, isMarked: (PayTypeBean) -> Boolean): Int {
+        val unfolded = channels.indexOfFirst { !it.checkFold && isMarked(it) }
+        return if (unfolded >= 0) unfolded else channels.indexOfFirst(isMarked)
+    }
 
     /** A balance covers the price when it is at least the price; unreadable amounts do not. */
     @JvmStatic
@@ -149,6 +157,45 @@
     @JvmStatic
     fun getHuaBeiInfo(fqInfos: List<HuaBeiInfoBean>?): HuaBeiInfoBean? = fqInfos?.firstOrNull { it.selected == true }
 
+    /**
+     * Checks the channel picked before a reload and no other. When nothing was picked, or the
+     * channels no longer include the pick, the server's own marks stand.
+     */
+    private fun keepPickedChannel(channels: List<PayTypeBean>, curSelectType: PayTypeBean?) {
+        if (curSelectType == null || channels.none { it.channelCode == curSelectType.channelCode }) return
+        channels.forEach { it.isCheck = it.channelCode == curSelectType.channelCode }
+    }
+
+    /**
+     * Fills the shown and the folded list in the server's order; position is the place in the full
+     * list. The channel the list opens with is always shown, and once "more" was expanded every
+     * channel is.
+     */
+    private fun splitChannels(
+        channels: List<PayTypeBean>, showList: MutableList<PayTypeBean>,
+        foldList: MutableList<PayTypeBean>, isClickedExpand: Boolean
+    ) {
+        val openingIndex = getOpeningIndex(channels)
+        channels.forEachIndexed { index, bean ->
+            bean.position = index
+            val isFolded = bean.checkFold && !isClickedExpand && index != openingIndex
+            if (isFolded) foldList.add(bean) else showList.add(bean)
+        }
+    }
+
+    /**
+     * The index of the channel the list opens with: the checked one, else the one the server marked
+     * selected. Without either it is the first channel if all are folded, so that the list does not
+     * open empty, and -1 otherwise.
+     */
+    private fun getOpeningIndex(channels: List<PayTypeBean>): Int {
+        val checked = indexOfMarked(channels) { it.isCheck }
+        if (checked >= 0) return checked
+        val selected = indexOfMarked(channels) { it.selected }
+        if (selected >= 0) return selected
+        return if (channels.all { it.checkFold }) 0 else -1
+    }
+
     private fun defaultAliPay(): PayTypeBean = PayTypeBean().apply {
         channelCode = PayTypeEnum.ALI_PAY.channelCode
         payChannel = PayTypeEnum.ALI_PAY.payTypeName
